Once a JSON request has been handed to the Volley operator, there is no way to call it off. A screen that closes or a user who backs out still gets the late result, or waits for the 25-second timeout. Callers should be able to cancel the requests started with a given request data object, or everything still unfinished. Each cancelled request should reach the result handler exactly once, as the cancel status 768 tagged with its request data, with no later success or error for it. Requests nobody cancels must behave as they do today.

Both request methods end the same way today: they set a retry policy and pass the request to mRequestQueue.add. Nothing remembers the request afterwards. The queue is a private field, so a caller holding the operator has no handle on what it started. The only ways out of a request are its success listener and its error listener, and with a 25000 ms timeout and no retries an unresponsive server can keep it open for a long while.

The file already has an idea of what a cancelled request looks like. In the error mapping, text containing the class name of PoLinkCancelException gives status 768. So the result handler's vocabulary includes cancellation, but the operator offers no call that brings it about. The gap is an entry point, and the natural result for it to produce is that same 768, so I give the number a name and use it in both spots.

Volley can do most of the work. A request carries a tag, and the queue can cancel all requests with a given tag or all requests that pass a filter. The request data object is the obvious tag, because it is what the caller already holds and what every result is labelled with. Volley compares tags by identity, so cancelling means this very object, not another one that happens to have the same address and body.

What Volley does not do is tell anyone. A cancelled request is dropped silently and neither listener runs. That would sit badly here, since every request is otherwise answered through the result handler, and a caller that counts outstanding work or shows a progress indicator would probably wait forever. So the operator has to report the cancellation itself, with the request data, status 768 and the cancel exception's class name as the exception text.

The tempting shortcut is to collect the cancelled requests inside a queue filter and report those. I don't want that, because Volley keeps a request in its set of current requests until after its listener has returned. If the result handler reacts to one result by cancelling everything, the filter still meets the request that has just been answered, and that request gets a second, contradictory 768.

Instead I keep a small list of request data objects that have not yet had a result. An entry goes in when the request is queued and comes out at the very start of success or error handling, before the handler is called. Cancelling reports only what is still in the list. A handler that cancels from inside its own callback therefore never hears twice about the request it is being told about.

A list suits this better than a set. Nothing stops a caller from queueing the same request data object twice, say to repeat a call by hand, and then two requests are open with one object. With two entries, cancelling that object yields two results, one per request, and if one has already been answered only one cancel result follows. Removal compares with ==, matching Volley's tag comparison, so a possible equals on the request data class cannot confuse two distinct requests.

Take a POST queued with object A that the server never answers, and a caller who gives up after three seconds. Under the present lines the caller can do nothing: the request stays open until its timeout and the error listener then hands over a failure. Under the new lines, cancelling A removes its one entry, marks the request as cancelled in the queue and gives the handler one result with status 768 and A attached. Whatever the network does afterwards is discarded.

Now take A already answered and B still open, with the handler cancelling everything while it processes A's result. A's entry is gone by then, so the list holds only B. The handler gets A's 200 as it does today, then a single 768 for B. Cancelling A at that point finds no entry and reports nothing, which is right, because A has its answer.

Locking needs some care, as requests may be queued from a worker thread. If adding the entry and adding to the queue were two separate steps, a cancel could fall between them, report 768 and still let the request go out and produce a second result. I hold the list's lock across both steps, and across the matching pair when cancelling. The handler is called only after the lock is released, so a handler that queues a new request or cancels again works on a consistent list.

One race stays, and I would rather document it than build around it. Volley checks for cancellation just before it runs a listener, probably on the main thread as is its default. A cancel from another thread could land right after that check, and both results would go out. On the main thread the two cannot interleave, so the method comments ask callers to cancel from there. It also means the cancel result arrives on the same thread as the ordinary ones.

Cancelling discards the outcome; it does not undo the work. A POST that has already left the device may well have been processed by the server, and Volley does not break the open connection. The comment on the cancel method should say so, because someone may otherwise read 768 as proof that nothing happened. For the same reason the comment claiming that every error reaches the handler needs an exception for cancelled requests.

Existing use is unaffected. PoLinkHttpInterfaceVolley builds the operator from a context and a result handler and sets a user agent, and neither the constructor nor that setter changes. The retry policy stays in both methods, the order in which requests enter the queue is kept, and without a cancel call the list only gains and loses entries. Offering cancellation further up, in that interface class, is a separate step.

Tests should pin the number of results more than anything else. With a recording handler and a server that holds its answers, cancelling one of two open requests should give one 768 with the right request data, and the other should still finish with 200. Cancelling everything should give one 768 per open request, in the order they were queued. Cancelling from inside the handler must not produce a second result for the request being handled, and queueing one object twice and then cancelling it should give two.

@@ -37,12 +37,19 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class PoHttpVolleyOperator {
+	private static final int STATUS_CODE_CANCELED = 768;
+
 	private RequestQueue mRequestQueue;
+	// One entry per queued request that has had no result yet, in queueing order. It is also the
+	// lock that keeps this list and mRequestQueue in step.
+	private final List<PoHttpRequestData> mWaitingRequests = new ArrayList<PoHttpRequestData>();
 	private PoResultHandler mResultHandler;
 	private PoHttpHeaderManager mHeaderManager;
 	
@@ -71,6 +78,49 @@
 	}
 
 	/**
+	 * Cancels the unfinished requests that were started with this same requestData object. The
+	 * result handler gets one result with status 768 for each of them and nothing after that; a
+	 * request that already had its result is not reported again. The server may still process a
+	 * request that was already sent. Call this on the main thread, where Volley delivers results.
+	 */
+	public void cancelRequest(PoHttpRequestData requestData) {
+		int canceledCount = 0;
+		synchronized (mWaitingRequests) {
+			while (removeWaitingRequest(requestData)) {
+				canceledCount++;
+			}
+			mRequestQueue.cancelAll(requestData);
+		}
+
+		// The handler is called outside the lock, so it may queue or cancel requests itself.
+		for (int i = 0; i < canceledCount; i++) {
+			handleCanceledRequest(requestData);
+		}
+	}
+
+	/**
+	 * Same as cancelRequest, but for every unfinished request of this operator. The results are
+	 * reported in the order in which the requests were queued.
+	 */
+	public void cancelAllRequests() {
+		List<PoHttpRequestData> canceledRequests;
+		synchronized (mWaitingRequests) {
+			canceledRequests = new ArrayList<PoHttpRequestData>(mWaitingRequests);
+			mWaitingRequests.clear();
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+
+		for (PoHttpRequestData requestData : canceledRequests) {
+			handleCanceledRequest(requestData);
+		}
+	}
+
+	/**
 	 * The body is JsonParam's string form, or null when JsonParam is null. Both listeners capture
 	 * requestData, so each result goes back tagged with the request that caused it.
 	 */
@@ -110,7 +160,7 @@
 		// 25000 ms socket timeout and 0 retries, so the multiplier 1.0 never applies; a timeout
 		// goes straight to the error listener, which maps it to 408.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, 1.0F));
-		mRequestQueue.add(jsonObjectRequest);	//queueing
+		enqueueRequest(jsonObjectRequest, requestData);
 	}
 	
 	/**
@@ -147,7 +197,46 @@
 		};
 
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, 1.0F));
-		mRequestQueue.add(jsonObjectRequest);	//queueing
+		enqueueRequest(jsonObjectRequest, requestData);
+	}
+
+	/**
+	 * The tag lets cancelRequest find the request again. Both adds happen under one lock, so a
+	 * cancel never sees a request that is in the list but not yet in the queue.
+	 */
+	private void enqueueRequest(PoJsonVolleyRequest request, PoHttpRequestData requestData) {
+		request.setTag(requestData);
+		synchronized (mWaitingRequests) {
+			mWaitingRequests.add(requestData);
+			mRequestQueue.add(request);	//queueing
+		}
+	}
+
+	/**
+	 * Removes one entry for requestData, compared by identity as Volley compares tags. Returns
+	 * false when there is none.
+	 */
+	private boolean removeWaitingRequest(PoHttpRequestData requestData) {
+		synchronized (mWaitingRequests) {
+			for (int i = 0; i < mWaitingRequests.size(); i++) {
+				if (mWaitingRequests.get(i) == requestData) {
+					mWaitingRequests.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Volley calls no listener for a canceled request, so its result is built here.
+	 */
+	private void handleCanceledRequest(PoHttpRequestData requestData) {
+		PoResultData poResultData = new PoResultData();
+		poResultData.requestData = requestData;
+		poResultData.httpStatusCode = STATUS_CODE_CANCELED;
+		poResultData.exceptionData = PoLinkCancelException.class.getName();
+		mResultHandler.handleVolleyResult(poResultData);
 	}
 
 	/**
@@ -155,6 +244,7 @@
 	 * sent.
 	 */
 	private void handleSuccessResponse(PoHttpRequestData requestData, Object response) {
+		removeWaitingRequest(requestData);
 		PoResultData poResultData = new PoResultData();
 		poResultData.result_json = response.toString();
 		poResultData.httpStatusCode = 200;
@@ -163,9 +253,11 @@
 	}
 	
 	/**
-	 * Every error reaches the handler. The code stays 0 when no branch below matches.
+	 * Every error reaches the handler, unless the request was canceled before. The code stays 0
+	 * when no branch below matches.
 	 */
 	private void handleErrorResponse(PoHttpRequestData requestData, VolleyError error) {
+		removeWaitingRequest(requestData);
 		int httpResponseCode = 0;
 		PoResultData poResultData = new PoResultData();
 		
@@ -201,7 +293,7 @@
 				httpResponseCode = 1024;
 				
 			} else if (exceptionCause.contains(PoLinkCancelException.class.getName())) {
-				httpResponseCode = 768;
+				httpResponseCode = STATUS_CODE_CANCELED;
 				
 			} else if (exceptionCause.contains(IOException.class.getName())) {
 				// The IOException code is 1280, narrowed to 1281 when the cause's text contains
